The day column in the project list shows "null天" when a project has no day count, and a bare "天" when the count is an empty or whitespace-only string. Rows without a day count should leave that column empty, the same way a missing addtime already leaves the date empty. Rows that do have a count should look exactly as they do now.

When it binds a row, `getView` builds the day text by concatenating `getTime()` with the suffix "天", and the comment above that line says as much. String concatenation in Java never fails on null. A null value becomes the four letters "null", so a project without a day count is shown as "null天". An empty string, or one made only of spaces, gives just the suffix or spaces followed by it. Nothing guards the value. The addtime field right below is treated more carefully: its null check leaves the date TextView empty instead of printing something meaningless. The day column should behave the same way.

A conditional written inline could fix this, but `getView` already mixes the holder setup, the name, the day and the date logic. I would rather put the rule in a small private method, `formatDays`, next to the holder class, and have the bind line call it. The method takes `Object`. That way it accepts whatever `getTime()` returns: a String passes straight in, and a primitive number would be boxed. The bean's declared type is not pinned down by anything in the adapter, so that is the safe choice. The method returns an empty string for null and for a value whose trimmed text is empty. Otherwise it returns the value's text unchanged with "天" appended. I deliberately do not trim the value I display. The task is only about missing values, and rows that show correctly today should not change.

Some examples. With `getTime()` returning null, the column shows "null天" today and will be empty. With it returning "", the column shows "天" today and will be empty. With "   " it will also be empty. With "5", the column shows "5天" both before and after. A numeric 12 (if the bean holds numbers) shows "12天" both before and after.

Each bind sets the text unconditionally, including to an empty string, so a recycled row never keeps the previous row's day count. The class comment's promise about rewriting every field still holds. The comment above the day line currently says that whatever `getTime` returns is shown followed by the suffix. That is no longer true, so it has to be rewritten to describe the new behaviour. The constructor, `getCount`, `getItem` and `getItemId` are not touched. The activity that builds the adapter from a context and the project list keeps working unchanged. The name and date handling also stays as it is.

A test should bind rows whose `getTime()` is null, empty, blank and a normal count, then check the day TextView text: empty for the first three and the count followed by "天" for the last. It should also check that a recycled view previously bound to a counted row ends up empty when it is rebound to a row without a count.

@@ -55,9 +55,9 @@
 
 
         viewHolder.p_name.setText(dataBeanList.get(position).getPname());
-        // getTime is concatenated with the day suffix 天, so whatever it returns is shown as text
-        // followed by that character.
-        viewHolder.tv_day.setText(dataBeanList.get(position).getTime()+"天");
+        // The day suffix 天 is only appended when getTime holds a value; a null or blank value
+        // leaves the TextView empty instead of showing "null天" or a bare suffix.
+        viewHolder.tv_day.setText(formatDays(dataBeanList.get(position).getTime()));
         String addtime = dataBeanList.get(position).getAddtime();
         // Values longer than 10 characters are cut to their first 10, e.g. a 19-character value
         // shows characters 0 to 9. Shorter values are shown whole, and a null value leaves the
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Builds the day count text for a row. A null value or one whose text is blank gives an
+     * empty string; any other value is shown as its text followed by the day suffix 天.
+     */
+    private String formatDays(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String days = String.valueOf(time);
+        if (days.trim().length() == 0) {
+            return "";
+        }
+        return days + "天";
+    }
+
+    /**
      * Caches the three TextViews of item_myresume_adapter so they are not looked up again for
      * recycled rows.
      */
